When the action parameter editor misbehaves, nothing is left behind to explain it. If the table model is not an action table model, an action has no editor panel, or a row holds no action, the editor quietly shows a blank button and later fails or edits the wrong action. Rejected inputs appear only in a pop-up. Saves, cancels and dialog closes leave no trace either. The editor should record why an edit could not start, what was rejected and why, and how each edit ended, using the standard Java logging facility, without changing how editing behaves.

The editor is registered once per action class through `CellEditorManager.registerEditor(action.getClass(), new ActionParameterPopUpCellEditor(), getEditorContext())`. That makes it a long-lived object that is reused across rows. Its state (`action`, `panel`, `parentFrame`) is reassigned in `getTableCellEditorComponent`, `conditionDialog` is reassigned in `createDialog`, and part of it is cleared in the private `dispose`. That reuse is where most of the silent failure modes come from, so it is where the diagnostics have to go.

Look first at `getTableCellEditorComponent`. It only refreshes `action` and `panel` when `table.getModel() instanceof ActionTableModel`. When that check fails there is no else branch. The editor keeps whatever action the previous edit left and builds a button from that action's selected value. Because `dispose` sets the panel to null, the panel is usually null by then. Inside the branch, a null action from `model.getValueAt(row, column - 1)` is tolerated without comment, and so is a null return from `getEditorPanel()`. In the second case the user sees a button with the action's selected value or empty text. Clicking it reaches `createDialog`, which passes `getPanel()` to `getContentPane().add(...)` and fails there. The first real symptom shows up far from its cause.

So I want a warning at each of those three branches. Each one should say what was expected and name the row, the column and the class involved. For the wrong-model case the message should also name the model class and the stale action being kept, because that is exactly the confusing part. I also want a fine-level record when the window ancestor is null. A null owner is legal for `JDialog`, but it explains why a dialog might appear on the wrong monitor or behind the frame. Finally, a fine-level line at the end records which action, row, column and current button text the edit started with.

Take a concrete case. An action at row 3 returns null from `getEditorPanel()`. Today the button shows the selected value, or "", and nothing is recorded. Clicking it ends in a failure inside `createDialog`. Afterwards, a warning is logged when the edit starts, naming the action class, row 3 and the missing panel. A second warning is logged in `actionPerformed` when the edit command arrives with no panel, just before the same failure happens. The behaviour is deliberately the same. Adding a guard here would change what the user sees, and the task is to make the problem diagnosable, not to redesign the flow.

`stopCellEditing` is the second gap. On `ErrorListException` it only calls `createAndShowErrorPanel`, a modal message. Once the user dismisses it, nothing remains of which action rejected which input or why. I want an info-level entry with the action class and the error list from `errors.getErrors()`. That list is an `ArrayList<String>`, so its default string form is readable. Info fits better than warning, because a rejected input is an expected user interaction, not a fault. A successful save gets a fine-level entry naming the saved value and the action. I read the value back through `action.getSelectedValue()`, which the file already calls, instead of calling `getPanel().getInputValue()` a third time. Panels could plausibly compute that value lazily, and I do not want to change how many times it is asked for.

`stopCellEditing` has a related trap. It is also reached from `itemStateChanged`, and that can fire when `getPanel()` has already been nulled by a previous `dispose` or was never set. In that case `getPanel().getInputValue()` throws a `NullPointerException` with no context. A severe-level entry before the `try`, stating whether an action and a panel are present, turns that anonymous exception into something traceable. Again I only log. Returning early would change the result callers get from `stopCellEditing`, and a JIDE grid may depend on that result.

For cancellation I add fine-level entries in `cancelCellEditing` and in `dispose`. `dispose` is the one place where the panel reference is dropped. Recording it makes the stale-state scenario above reconstructable from the log: first a release of the panel for one action, then a later edit on a non-action model that keeps that same action. `windowClosing` gets its own fine entry. It reaches `cancelCellEditing` by a different path than the cancel button, and it helps to know which path ended the edit. `itemStateChanged` gets a fine entry with the state change code, because it triggers a save implicitly.

In `actionPerformed`, the three commands are compared against the constants and anything else falls through silently. The button commands are set by `createButton`, `registerSaveButton` and `registerCancelButton`. Other components in the editor panels could still plausibly forward events with their own command strings to this listener. A warning for an unrecognised command costs nothing and catches wiring mistakes. The three known commands get fine-level entries so the edit lifecycle can be followed end to end.

On the choice of library: the file uses no logging framework today. The imports are AWT, Swing, `java.util`, JIDE, the action package and two in-house utility packages. Logging in other parts of the program probably goes through some framework, but I cannot count on one from here, and the rules of this file's style point to what is already available. `java.util.logging` is in the standard library, needs only two imports, and by default is silent below info level. So the fine-level lifecycle entries cost nothing in normal use. A single `private static final Logger` named after the class is the usual pattern and makes the logger easy to configure.

I considered routing everything through `createAndShowErrorPanel`, so that whatever the user sees is also logged. It has only one caller, though, and there the action is the more useful context. That context is available in `stopCellEditing`, not inside the generic error-panel method. So the method stays unchanged and the logging sits at the call site.

Messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`. Formatting is then deferred until a handler actually publishes the record, which matters for the fine-level calls on every edit start. One caveat is that `MessageFormat` treats single quotes specially, so none of the messages may contain an apostrophe. I write them without contractions. Integer arguments such as the row are formatted with grouping, so row 1234 appears as "1,234". That is acceptable in a log.

To avoid repeating null checks in every message, I add a small private helper that returns the action's class name or "none". It is private and new, so no caller is affected. `getAction().getClass().getName()` is safe inside the branch that has already checked the action for null. Everywhere else the helper covers the null case.

Nothing observable to callers changes: return values, exceptions, dialog behaviour and the order of `super.stopCellEditing()` and `dispose()` all stay as they are. The only new side effect is log output. A test should install a handler on the class's logger and check four things. A non-action table model yields one warning naming the model class. An action whose `getEditorPanel()` returns null yields the missing-panel warning with the row. A validating action that throws `ErrorListException` yields an info record containing the error strings, and `stopCellEditing` still returns false. An unknown action command yields a warning and otherwise does nothing.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,6 +37,7 @@
  */
 public class ActionParameterPopUpCellEditor extends ContextSensitiveCellEditor implements ItemListener, ActionListener, WindowListener {
 	private static final long serialVersionUID = 6254362135053609309L;
+	private static final Logger LOGGER = Logger.getLogger(ActionParameterPopUpCellEditor.class.getName());
 	private static final String INVALID_INPUT_ERROR = "Invalid Inputs";
 	private static final int VERTICAL_GAP = 6;
 	private Action action;
@@ -93,12 +96,24 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.setParentFrame(SwingUtilities.getWindowAncestor(table));
+		if (getParentFrame() == null) {
+			LOGGER.log(Level.FINE, "No window ancestor found for the action table; the parameter dialog will have no owner");
+		}
 		if (table.getModel() instanceof ActionTableModel) {
 			ActionTableModel model = (ActionTableModel) table.getModel();
 			setAction(model.getValueAt(row, column - 1));
 			if (getAction() != null) {
 				setPanel(getAction().getEditorPanel());
+				if (getPanel() == null) {
+					LOGGER.log(Level.WARNING, "Action {0} at row {1} returned no editor panel; its parameter cannot be edited",
+							new Object[] { getAction().getClass().getName(), row });
+				}
+			} else {
+				LOGGER.log(Level.WARNING, "No action found at row {0}, column {1} of the action table", new Object[] { row, column - 1 });
 			}
+		} else {
+			LOGGER.log(Level.WARNING, "Table model {0} is not an ActionTableModel; keeping previously assigned action {1}",
+					new Object[] { table.getModel().getClass().getName(), describeAction(getAction()) });
 		}
 		String buttonText = "";
 		if (getAction() != null && getAction().getSelectedValue() != null) {
@@ -110,6 +125,8 @@
 			registerSaveButton(getPanel().getSaveButton());
 			registerCancelButton(getPanel().getCancelButton());
 		}
+		LOGGER.log(Level.FINE, "Editing parameter of action {0} at row {1}, column {2}, current value \"{3}\"",
+				new Object[] { describeAction(getAction()), row, column, buttonText });
 		return button;
 	}
 
@@ -122,13 +139,21 @@
 
 	public boolean stopCellEditing() {
 		Action action = getAction();
+		if (action == null || getPanel() == null) {
+			LOGGER.log(Level.SEVERE, "Stopping cell editing without an action or editor panel (action: {0}, panel present: {1})",
+					new Object[] { describeAction(action), getPanel() != null });
+		}
 		try {
 			action.validate(getPanel().getInputValue());
 			action.setSelectedValue(getPanel().getInputValue());
+			LOGGER.log(Level.FINE, "Saved parameter value \"{0}\" for action {1}",
+					new Object[] { action.getSelectedValue(), describeAction(action) });
 			super.stopCellEditing();
 			dispose();
 			return true;
 		} catch (ErrorListException errors) {
+			LOGGER.log(Level.INFO, "Rejected parameter input for action {0}: {1}",
+					new Object[] { describeAction(action), errors.getErrors() });
 			createAndShowErrorPanel(getPanel(), errors.getErrors(), INVALID_INPUT_ERROR, INVALID_INPUT_ERROR);
 		}
 		return false;
@@ -136,12 +161,14 @@
 
 	@Override
 	public void cancelCellEditing() {
+		LOGGER.log(Level.FINE, "Cancelled parameter editing for action {0}", describeAction(getAction()));
 		super.cancelCellEditing();
 		dispose();
 	}
 
 	private void dispose() {
 		// release the panel so it is not held on to after editing
+		LOGGER.log(Level.FINE, "Releasing editor panel for action {0}", describeAction(getAction()));
 		this.setPanel(null);
 		if (getConditionDialog() != null) {
 			getConditionDialog().dispose();
@@ -153,11 +180,21 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (CELL_EDIT_COMMAND.equals(e.getActionCommand())) {
+			if (getPanel() == null) {
+				LOGGER.log(Level.WARNING, "Opening parameter dialog for action {0} without an editor panel", describeAction(getAction()));
+			} else {
+				LOGGER.log(Level.FINE, "Opening parameter dialog for action {0}", describeAction(getAction()));
+			}
 			createDialog(getParentFrame(), getPanel());
 		} else if (SAVE_AND_CLOSE_COMMAND.equals(e.getActionCommand())) {
+			LOGGER.log(Level.FINE, "Save requested for action {0}", describeAction(getAction()));
 			stopCellEditing();
 		} else if (CANCEL_COMMAND.equals(e.getActionCommand())) {
+			LOGGER.log(Level.FINE, "Cancel requested for action {0}", describeAction(getAction()));
 			cancelCellEditing();
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring unrecognised action command \"{0}\" from {1}",
+					new Object[] { e.getActionCommand(), e.getSource() == null ? "unknown source" : e.getSource().getClass().getName() });
 		}
 	}
 
@@ -232,14 +269,27 @@
 		MultiMonitorOptionPane.showMessageDialog(parent, object, title, JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Describes an action for log messages.
+	 * 
+	 * @param action
+	 * @return the class name of the action, or "none" if there is no action
+	 */
+	private static String describeAction(Action action) {
+		return action == null ? "none" : action.getClass().getName();
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getStateChange() == ItemEvent.SELECTED || e.getStateChange() == ItemEvent.DESELECTED) {
+			LOGGER.log(Level.FINE, "Item state change {0} triggers save for action {1}",
+					new Object[] { e.getStateChange(), describeAction(getAction()) });
 			this.stopCellEditing();
 		}
 	}
 
 	public void windowClosing(WindowEvent e) {
+		LOGGER.log(Level.FINE, "Parameter dialog closed by window for action {0}", describeAction(getAction()));
 		this.cancelCellEditing();
 	}
 
